The six home-screen order commands each repeat the same lambda around the order-screen launcher and pass the bare flag strings "10" and "20", whose meaning appears only in trailing comments. The launches should be declared uniformly, with each flag's meaning stated once and the screens opened exactly as today.

Right now orderCommand, backCommand, order1Command, order2Command, receive1Command and receive2Command are each built as a new ReplyCommand wrapping a lambda that calls startOrderActivity with a flag string and a tab index. The only differences are the two arguments. The flag is a bare literal, "10" or "20". Whether a command targets orders or returns/exchanges can only be read from the Chinese comment at the end of the line. A typo in one literal would compile silently and open the wrong list.

I plan to name the two flags once as private constants, ORDER_FLAG for "10" and REORDER_FLAG for "20". I will also add a small private factory, orderTabCommand(flag, index), that returns the ReplyCommand wrapping startOrderActivity. Each field then becomes a single call that reads as what it is. I considered folding the duplicated compose/map chain in getHomeData and getMineData into a helper instead. That would mean naming the request API's return types, which this class never spells out, so I leave the requests alone. I also keep startOrderActivity itself, with its "flag" and "index" bundle keys, exactly as it is, because OrderActivity probably reads those keys.

The field names must not change, because the generated data binding reads every one of these commands by name. The helper is an instance method called from field initializers. That is legal, and besides this it only captures its arguments, so it does not depend on constructor state. The constants are static, so they are initialised before any instance field. The factory is named orderTabCommand rather than something like orderCommand so that it is not confused with the existing field name.

Behaviour stays the same. order2Command still puts flag "10" and index 2 into the bundle. receive1Command still puts flag "20" and index 1. backCommand still opens "20" at index 0. A test should fire each of the six commands and check that the bundle passed to NavigateUtils.startActivity carries the same flag/index pair as before. I will update the startOrderActivity comment so its examples refer to the named flags.

@@ -63,14 +63,14 @@
     public ReplyCommand rightCommand = new ReplyCommand<>(() -> PreferencesUtils.saveBoolean("show_dot", false));
 
     //首页事件
-    public ReplyCommand orderCommand = new ReplyCommand<>(() -> startOrderActivity("10", 0)); // 订单
-    public ReplyCommand backCommand = new ReplyCommand<>(() -> startOrderActivity("20", 0)); // 退换货
+    public ReplyCommand orderCommand = orderTabCommand(ORDER_FLAG, 0); // 订单
+    public ReplyCommand backCommand = orderTabCommand(REORDER_FLAG, 0); // 退换货
 
-    public ReplyCommand order1Command = new ReplyCommand<>(() -> startOrderActivity("10", 1)); // 待审核订单
-    public ReplyCommand order2Command = new ReplyCommand<>(() -> startOrderActivity("10", 2)); // 待发货订单
+    public ReplyCommand order1Command = orderTabCommand(ORDER_FLAG, 1); // 待审核订单
+    public ReplyCommand order2Command = orderTabCommand(ORDER_FLAG, 2); // 待发货订单
 
-    public ReplyCommand receive1Command = new ReplyCommand<>(() -> startOrderActivity("20", 1)); // 待审核退换货订单
-    public ReplyCommand receive2Command = new ReplyCommand<>(() -> startOrderActivity("20", 2)); // 待处理采购订单
+    public ReplyCommand receive1Command = orderTabCommand(REORDER_FLAG, 1); // 待审核退换货订单
+    public ReplyCommand receive2Command = orderTabCommand(REORDER_FLAG, 2); // 待处理采购订单
 
     public ReplyCommand askCommand = new ReplyCommand<>(() -> {
         // 在线询价
@@ -112,9 +112,20 @@
                 });
     }
 
+    private static final String ORDER_FLAG = "10"; // 订单
+    private static final String REORDER_FLAG = "20"; // 退换货
+
+    /**
+     * Wraps startOrderActivity with the given flag and tab index in a ReplyCommand.
+     */
+    private ReplyCommand orderTabCommand(String flag, int index) {
+        return new ReplyCommand<>(() -> startOrderActivity(flag, index));
+    }
+
     /**
      * Builds a two-entry bundle with "flag" and "index" and starts OrderActivity with it. For
-     * example, receive1Command passes "20" and 1, and order2Command passes "10" and 2.
+     * example, receive1Command passes REORDER_FLAG ("20") and 1, and order2Command passes
+     * ORDER_FLAG ("10") and 2.
      */
     private void startOrderActivity(String flag, int index) {
         Bundle bundle = new Bundle();
